A view's records can be paged and counted only as a whole group. Someone looking for a record by name inside a view has to page through everything, or use the folder search, which follows neither the view's order nor its pages. We want paged view reads and the view count to accept an optional name search. Pages should hold only matching records, in the view's order, and limit and offset should apply to the matches. The count should agree with that filter. Existing calls, and calls with no search text, must behave as they do now.

The paged view read starts in getSQLListRecords, which takes a workspace, a folder, a view and a group index, binds exactly those four values, and then groups by record and sorts by e.orders. The public getRecords wraps that SQL in an outer select with LIMIT and OFFSET. Nothing in that path accepts search text, so the only thing a caller can ask for is the next slice of the whole group. getRecordsCount has the same limit from the other side: it counts ViewRecordIdsEntity rows by workspace, folder, view and optionally group, and never looks at a name.

The file already knows how to match names. searchRecordsQuery appends a LIKE condition on r.name when the search is not empty and binds the value from QueryUtils.escapeSearchQuery. That query ends in a plain GROUP BY, with no ordering by view position and no limit, so it cannot stand in for a page of a view. The need is to bring the same condition into the view queries, not to invent a second way of matching.

One alternative is to leave the SQL alone and filter the returned page in Java. That breaks paging. With a limit of 20, if the first 20 records of the group contain no match and the 21st does, the caller gets an empty first page and can reasonably conclude that nothing matches. It also forces every non-matching record to be joined with its columns and fields and folded through group_concat, only to be thrown away. The condition therefore belongs inside the inner query, before LIMIT and OFFSET are applied.

Another alternative is to give searchRecordsQuery a view id, an order and a limit. I prefer not to, because it is public and answers a different question, namely which records in a folder or workspace match. Teaching it about views would mean a new join and several more optional arguments. The view query already has RecordEntity joined under the alias r, so one more AND in its WHERE clause is all it needs.

The condition is now wanted in three queries, so I move it into one small private helper, appendNameSearch, which takes the builder, the argument list and the search text. searchRecordsQuery calls it in place of its own block and produces the same SQL text and the same argument in the same position. Keeping one copy matters here because the placeholder and its argument have to be added together, and because folder search and view search should agree on what a match is. The helper relies on the alias r, so its comment says so.

Argument order is the part that is easiest to get wrong. In getSQLListRecords the helper must run after the group index is added and before GROUP BY is appended. Take workspace w1, folder f1, view v1, group 0, limit 20 and offset 0. Under the present lines the inner query has four arguments, the outer one reserves 4 + 2 = 6 slots, and limit and offset take slots 5 and 6. With a search of "abc" the inner arguments become w1, f1, v1, 0 and the pattern made from "abc", so the outer query reserves 7 slots and limit and offset move to 6 and 7. The slot count is derived from query.getArgCount(), so the paging wrapper needs no change of its own.

Putting the condition in WHERE is also safe for the folded row. It tests the record's name, which is the same on every joined column row of that record, so either all of a record's rows survive or none do. A matching record keeps its complete lists of columns and values. A condition on the field value would be different, since it would drop individual columns from the lists.

The count needs slightly more, because the name is not on ViewRecordIdsEntity. When there is search text I join RecordEntity on folder and record id, the same pair of conditions the list query uses, and then apply the helper. Without search text I leave the join out. That is not only cheaper: today's count includes view ids whose record is not stored, and an unconditional join would silently lower the number existing callers receive.

For compatibility, the current six-argument getRecords and four-argument getRecordsCount keep their signatures and pass a null search to the wider versions. TextUtils.isEmpty treats null and an empty string alike, so a cleared search box gives the full list and the plain count. For w1, f1, v1 and group 0 the unfiltered count SQL and its four arguments are exactly what they are now; with "abc" the SQL gains the join and the LIKE, and a fifth argument follows the group index. With a null group the pattern is the fourth argument instead, and matches are counted across all groups of the view.

Some behaviour I leave alone on purpose. Text made only of spaces is not empty, so it is searched as given, just as folder search does; trimming is a decision for whoever reads the input. The exact pattern comes from QueryUtils.escapeSearchQuery, which probably wraps the text in wildcards, and I only reuse it. The list query also has an inner join on ColumnEntity, so a folder with no stored columns yields no page rows while the count can still be positive. That difference exists today and is not specific to searching.

Tests should use an in-memory database with one view group whose stored order differs from both name order and insertion order. With five records of which three match, a limit of 2 should give two matches at offset 0 and the remaining one at offset 2, in view order, and the count should be 3. A matching record that is in the folder but not in the view's id list must not appear in either result.

I would also pin the unchanged paths: null and empty search should return the same page and count as the shorter calls, and a view id with no stored record should still be counted when there is no search but not when there is one. One case with a null group and matches in two groups covers the shifted argument position. A short check that searchRecordsQuery still yields the same SQL and arguments for a non-empty search guards the shared condition.

@@ -6,7 +6,8 @@
  * SQL joins records with their folder's columns and fields and folds each record into one row with
  * group_concat. The built queries go to @RawQuery methods, and the ones that list observed tables
  * emit again through Flowable or LiveData when those tables change. Paged view reads only return
- * rows that ViewRecordIdsEntity already holds for the same workspace, folder, view and group.
+ * rows that ViewRecordIdsEntity already holds for the same workspace, folder, view and group, and
+ * can be narrowed further to records whose name matches a search.
  */
 package com.ralronex.mobile.data.local;
 
@@ -552,6 +553,19 @@
 
     @RawQuery(observedEntities = {RecordEntity.class, ColumnEntity.class, FieldEntity.class, FolderEntity.class})
     public abstract LiveData<RecordEntityWithColumn> searchLiveRecord(SimpleSQLiteQuery query);
+
+    /**
+     * Narrows a query that has RecordEntity under the alias r to records whose name matches the
+     * search. Call it while the builder still ends in its WHERE conditions and after all earlier
+     * arguments are in args, because the placeholder and its argument are both appended last. A
+     * null or empty search adds neither.
+     */
+    private static void appendNameSearch(StringBuilder builder, List<Object> args, String search) {
+        if (!TextUtils.isEmpty(search)) {
+            args.add(QueryUtils.escapeSearchQuery(search));
+            builder.append(" AND r.name LIKE ?");
+        }
+    }
 
     /**
      * Same projection as the full-record query but without the requireds list. A non-empty folder
@@ -575,10 +589,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(search)) {
-            args.add(QueryUtils.escapeSearchQuery(search));
-            builder.append(" AND r.name LIKE ?");
-        }
+        appendNameSearch(builder, args, search);
 
         builder.append(" GROUP BY r.id");
         return new SimpleSQLiteQuery(builder.toString(), args.toArray(new Object[0]));
@@ -690,11 +701,12 @@
     private static final String SQL_GET_RECORDS_FILTER = "SELECT r.id as recordId,r.folderId,r.name,r.imageUrl,group_concat(distinct c.id) as columnId,group_concat(c.label) as label,group_concat(IFNULL(value, 'null'), '^~^') as value, group_concat(type) as type,group_concat(IFNULL(subType, 'null')) as subType, group_concat(IFNULL(presets, 'null'), '^~^') as presets, group_concat(IFNULL(c.propertyType, 'null'), '^~^') as propertyTypes, group_concat(IFNULL(c.orders, 'null')) as columnOrders,created,updated FROM ViewRecordIdsEntity e JOIN RecordEntity r on e.folderId=r.folderId AND e.recordId=r.id JOIN ColumnEntity c on c.folderId=e.folderId LEFT JOIN FieldEntity v on v.columnId=c.id AND v.recordId=e.recordId AND v.folderId=e.folderId";
 
     /**
-     * Binds the four placeholders in WHERE order and sorts by e.orders, the stored position of
-     * each record in the view's id list.
+     * Binds the four view placeholders in WHERE order, then the name pattern when there is a
+     * search, and sorts by e.orders, the stored position of each record in the view's id list.
      */
     private SimpleSQLiteQuery getSQLListRecords(String workspaceId, String folderId,
-                                                String folderViewId, int groupIndex) {
+                                                String folderViewId, int groupIndex,
+                                                String search) {
         StringBuilder builder = new StringBuilder(SQL_GET_RECORDS_FILTER);
         List<Object> args = new ArrayList<>();
         builder.append(" WHERE e.workspaceId=? AND e.folderId=? AND e.folderViewId=? AND e.groupRecordId=?");
@@ -702,15 +714,29 @@
         args.add(folderId);
         args.add(folderViewId);
         args.add(groupIndex);
+        appendNameSearch(builder, args, search);
         builder.append(" GROUP BY r.id ORDER BY e.orders");
         return new SimpleSQLiteQuery(builder.toString(), args.toArray());
     }
 
-    // Pages the view records; limit and offset are bound to the last two arguments.
+    /**
+     * Pages all records of the view group, without a name search.
+     */
+    public List<RecordEntityWithColumn> getRecords(String workspaceId, String folderId, String folderViewId,
+                                                   int groupIndex, int limit, int offset) {
+        return getRecords(workspaceId, folderId, folderViewId, groupIndex, null, limit, offset);
+    }
+
+    /**
+     * Pages the records of the view group whose name matches the search, in the view's order. The
+     * search is part of the inner query, so limit and offset apply to matching records only. A
+     * null or empty search pages the whole group.
+     */
+    // Limit and offset are bound to the last two arguments.
     @SuppressLint("RestrictedApi")
     public List<RecordEntityWithColumn> getRecords(String workspaceId, String folderId, String folderViewId,
-                                                   int groupIndex, int limit, int offset) {
-        SimpleSQLiteQuery query = getSQLListRecords(workspaceId, folderId, folderViewId, groupIndex);
+                                                   int groupIndex, String search, int limit, int offset) {
+        SimpleSQLiteQuery query = getSQLListRecords(workspaceId, folderId, folderViewId, groupIndex, search);
         // Wraps the view query in an outer SELECT with LIMIT and OFFSET, reserving two extra bind
         // slots after the inner arguments.
         RoomSQLiteQuery pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( " + query.getSql() + " ) LIMIT ? OFFSET ?", query.getArgCount() + 2);
@@ -730,7 +756,21 @@
     @SuppressLint("RestrictedApi")
     public int getRecordsCount(String workspaceId, String folderId,
                                String folderViewId, Integer groupIndex) {
+        return getRecordsCount(workspaceId, folderId, folderViewId, groupIndex, null);
+    }
+
+    /**
+     * Counts the view ids whose record name matches the search; a null groupIndex counts across
+     * every group of the view. With a null or empty search no record is joined, so ids whose record
+     * is not stored are counted too.
+     */
+    public int getRecordsCount(String workspaceId, String folderId,
+                               String folderViewId, Integer groupIndex, String search) {
         StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ViewRecordIdsEntity e");
+        // The name is stored on RecordEntity, so only a search needs the join.
+        if (!TextUtils.isEmpty(search)) {
+            builder.append(" JOIN RecordEntity r on e.folderId=r.folderId AND e.recordId=r.id");
+        }
         List<Object> args = new ArrayList<>();
         builder.append(" WHERE e.workspaceId=? AND e.folderId=? AND e.folderViewId=?");
         args.add(workspaceId);
@@ -740,6 +780,7 @@
             builder.append(" AND e.groupRecordId=?");
             args.add(groupIndex);
         }
+        appendNameSearch(builder, args, search);
         return getRecordsCount(new SimpleSQLiteQuery(builder.toString(), args.toArray()));
     }
 
